Every journeys request asks the server for PlusBus tickets, third-party imports, special menus, standalone res tickets and supplements tickets. A caller can turn off live info, train info and available services, but has no say over these five, so a screen that only needs basic journeys still requests all of them.

Let callers of the network repository choose which of the five they want for a given request, including none at all. The server should only be asked for what was chosen. The existing journeys call must keep its signature and keep requesting everything it requests today.

The query for `fetchJourneys` comes from a map of flag names to booleans, and `filterValues { it }` drops every flag that is false. Three of the values come from the caller and one, `includeOuterTransferLegs`, comes from `apiConfig`. The other five are the literal `true`: `includePlusBusTickets`, `includeThirdPartyImports`, `includeSpecialMenus`, `includeStandaloneResTickets` and `includeSupplementsTickets`. The filter can never remove those five, so the cause of the problem is simply that nothing feeds a choice into them.

A concrete case shows the cost. Take live info on, train info and available services off, and `apiConfig.includeOuterTransferLegs` false. Today the filtered map holds six entries: `includeLiveInfo` plus the five fixed flags. A caller that only wants to refresh live info has no way to get down to the single flag it cares about. The server probably does extra work for the other five and returns a larger body, though how much larger would have to be measured.

I can't just add a parameter to `fetchJourneys`. It is an override, so its parameter list has to match what `JourneyRepository` declares, and widening the interface would touch every other implementation and every caller. Callers such as `TalteNexPresenter` already hold the concrete `NetworkJourneyRepository` type, so a second public method on this class is reachable for them without any interface change. If the choice later proves useful through the interface, it can be lifted there separately.

I give the second method its own name, `fetchJourneysWithExtras`, instead of overloading `fetchJourneys`. Both functions have expression bodies with inferred return types, and an overload that calls its own name while its type is still being inferred is an easy way to run into a recursive type error. With a distinct name the inference goes one way: `fetchJourneysWithExtras` takes its type from `requestWithSession`, and `fetchJourneys` takes its type from `fetchJourneysWithExtras`. The result type callers receive therefore stays the one `requestWithSession` produces.

For the choice itself I prefer a set of enum entries over five more boolean parameters. The method already takes three booleans in a row, and eight would make a swapped argument very hard to spot at a call site. A `Set<JourneyExtra>` reads clearly, `emptySet()` naturally means none, and `JourneyExtra.ALL` gives the existing call one obvious value to pass. I build `ALL` from `values()`, so it cannot drift away from the entries. I leave `extras` without a default, because a caller who picks this method should state what it wants.

The flag names stay as string literals in the map, in their present positions. I could store the query name on each enum entry and append the extras in a loop, but that would move `includePlusBusTickets` behind `includeOuterTransferLegs` and `includeAvailableServices`. The server most likely ignores the order, yet there is no reason to alter the query of the existing call just to save a few lines. One detail matters when writing the values: `to` is a named infix function and binds tighter than `in`, so each membership test needs its own parentheses. Without them the expression would test whether a pair is in the set.

With the same inputs as before, `fetchJourneys` passes `JourneyExtra.ALL`, all five membership tests are true, and the filtered map holds the same six entries in the same order. Calling `fetchJourneysWithExtras` with those three booleans and `emptySet()` leaves only `includeLiveInfo`. Passing `setOf(JourneyExtra.SPECIAL_MENUS)` leaves two entries, `includeLiveInfo` and `includeSpecialMenus`.

Free choice also opens a state that cannot occur today. At present the map always contains at least the five fixed flags, so `buildQueryString` never receives an empty map from here. With no extras, all three booleans false and `includeOuterTransferLegs` false, the map becomes empty. What `buildQueryString` returns for an empty map would need checking, and it may be a lone question mark. I avoid relying on it: when `params` is empty the query is an empty string and the request goes to `journeysUrl` as it stands.

There is one trap for callers. The block's result is the raw response text, and nothing in that result records which extras were requested. A caller that stores a narrow response where a full one is expected could make tickets seem to vanish. I state this in the KDoc of the new method instead of wrapping the text in another type, since a wrapper would make the two calls return different things. The header comment also needs to change, because it describes `fetchJourneys` as the function that builds the query and attaches the token.

Tests should use a mock HTTP engine and look at the requested URL. The first should pin that `fetchJourneys` still sends all five flags, in the current order, along with whichever caller flags are on. Another should select each `JourneyExtra` alone and check that exactly its own flag appears, which catches two entries wired to the wrong names. The last should turn everything off and check that the URL equals `journeysUrl` with no query appended.

@@ -1,7 +1,8 @@
 /*
  * Implements the journey calls over Ktor, with the endpoint URLs read from SettingsStore.
- * fetchJourneys runs inside requestWithSession, builds a query from boolean flags and attaches the
- * session's bearer token when there is one. The two POST calls run inside anonymousNetworkRequest,
+ * fetchJourneysWithExtras runs inside requestWithSession, builds a query from boolean flags and the
+ * selected extras, and attaches the session's bearer token when there is one. fetchJourneys is the
+ * same call with every extra selected. The two POST calls run inside anonymousNetworkRequest,
  * send JSON bodies and attach no session header of their own. BaseNetwork supplies both wrappers
  * and the shared httpClient, built from the injected client, auth flow and dispatchers.
  */
@@ -40,24 +41,45 @@
         includeLiveInfo: Boolean,
         includeTrainInfo: Boolean,
         includeAvailServices: Boolean,
+    ) = fetchJourneysWithExtras(
+        includeLiveInfo = includeLiveInfo,
+        includeTrainInfo = includeTrainInfo,
+        includeAvailServices = includeAvailServices,
+        extras = JourneyExtra.ALL,
+    )
+
+    /**
+     * Fetches the journeys like [fetchJourneys], but asks the server only for the given [extras].
+     * An empty set asks for none of them.
+     *
+     * The result is the raw response text and does not say which extras were requested, so a caller
+     * that leaves some out must not treat it as the complete journeys response.
+     */
+    suspend fun fetchJourneysWithExtras(
+        includeLiveInfo: Boolean,
+        includeTrainInfo: Boolean,
+        includeAvailServices: Boolean,
+        extras: Set<JourneyExtra>,
     ) = requestWithSession(sessionManager) {
         // Only the flags that are switched on end up in the query string
         val params = mapOf(
             "includeLiveInfo" to includeLiveInfo,
             "includeTrainInfo" to includeTrainInfo,
-            "includePlusBusTickets" to true,
+            "includePlusBusTickets" to (JourneyExtra.PLUS_BUS_TICKETS in extras),
             "includeOuterTransferLegs" to apiConfig.includeOuterTransferLegs,
             "includeAvailableServices" to includeAvailServices,
-            "includeThirdPartyImports" to true,
-            "includeSpecialMenus" to true,
-            "includeStandaloneResTickets" to true,
-            "includeSupplementsTickets" to true
+            "includeThirdPartyImports" to (JourneyExtra.THIRD_PARTY_IMPORTS in extras),
+            "includeSpecialMenus" to (JourneyExtra.SPECIAL_MENUS in extras),
+            "includeStandaloneResTickets" to (JourneyExtra.STANDALONE_RES_TICKETS in extras),
+            "includeSupplementsTickets" to (JourneyExtra.SUPPLEMENTS_TICKETS in extras)
         ).filterValues { it }
 
         // The response is read with bodyAsText, so no model is decoded and the raw text becomes
         // the block's result.
         httpClient.prepareRequest {
-            url(apiConfig.journeysUrl + buildQueryString(params))
+            // Without extras every flag can be off, and then the URL is used without a query string
+            val query = if (params.isEmpty()) "" else buildQueryString(params)
+            url(apiConfig.journeysUrl + query)
             // When getSessionInfo() returns null, the request is sent without an Authorization
             // header.
             sessionManager.getSessionInfo()?.let { headers.append("Authorization", "Bearer ${it.accessToken}") }
@@ -87,4 +109,21 @@
                 setBody(body)
             }.body<ExtendedTalteNexResponse>()
         }
+
+    /**
+     * Optional content that a caller of [fetchJourneysWithExtras] can ask for. Each entry switches
+     * on one flag of the journeys query.
+     */
+    enum class JourneyExtra {
+        PLUS_BUS_TICKETS,
+        THIRD_PARTY_IMPORTS,
+        SPECIAL_MENUS,
+        STANDALONE_RES_TICKETS,
+        SUPPLEMENTS_TICKETS;
+
+        companion object {
+            /** Every extra, which is what [fetchJourneys] asks for. */
+            val ALL: Set<JourneyExtra> = values().toSet()
+        }
+    }
 }
